The badge always prints its count in full, so a large number such as 1250 makes a small bubble stretch over the view it marks. Let the owner of a badge optionally set a largest count, with anything above it shown as that number followed by a plus sign. Badges without a limit must look as they do today, and the exact count should stay readable from the badge.

Today setBadgeCount does one thing: it turns the int into a string and hands it to setText. Nothing bounds the length of that string, so the bubble needs more room with every extra digit. A count of 7 is one character and 1250 is four. For something meant to be a small mark on another view, the difference between 1250 and 1251 matters little, while the added width probably covers more of the icon underneath. The main screen passes in a message count cast to int, which is just the kind of number that can keep growing.

The limit has to be opt-in. Existing callers use setBadgeCount and expect the plain number, so a built-in cap of 99 would change what they see without their asking. I therefore keep a limit field whose default, NO_MAX_COUNT, means no limit, and add setMaxBadgeCount for those who want one. Callers could shorten the text themselves and call setText, since this is a TextView, but then each would repeat the same comparison and the badge would no longer be given a count at all. The rule belongs beside the conversion from number to text.

Once the text can be shortened, it stops being a faithful record of the number. The badge therefore has to remember the count it was given, and getBadgeCount returns it in full. Remembering it also makes the order of calls irrelevant: setting a limit after the count redraws the text from the stored value. One trap is a limit set before any count. Redrawing then would put a 0 into a badge that never received one, or replace text that came from a layout, so a flag records whether a count has been set, and the limit alone leaves the text untouched until then.

With a limit of 99, a count of 99 is still shown as 99, because only a count strictly above the limit is shortened; 100 and 1250 both give 99+, where the present code gives 100 and 1250. Without a limit, 12 stays 12 and 1250 stays 1250. Zero and negative counts are never above a positive limit, so they print as they do now. A limit of zero would only produce the odd text 0+, so I treat zero and anything below it as no limit, which also gives callers a way to remove a limit again.

Tests should pin the boundary at 99 and 100 under a limit of 99, the unchanged full text when no limit is set, and getBadgeCount returning 1250 while the bubble reads 99+. They should also cover a limit set after the count, removing the limit and getting the full number back, and a limit set on a badge with no count leaving its text alone. The existing test that sets a count of 12 takes the unlimited path and gets the same text as before.

@@ -19,6 +19,13 @@
  */
 public class BadgeView extends TextView {
 
+    /** Limit for {@link #setMaxBadgeCount} that shows every count in full; the default. */
+    public static final int NO_MAX_COUNT = 0;
+
+    private int badgeCount;
+    private boolean badgeCountSet;
+    private int maxBadgeCount = NO_MAX_COUNT;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -38,7 +45,33 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        badgeCountSet = true;
+        updateCountText();
+    }
+
+    /** The count last set, in full even when the bubble shows it shortened; 0 if none was set. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Largest count shown in full; a higher one appears as the limit and a plus sign ("99+").
+     * Zero or less means no limit.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = maxCount;
+        if (badgeCountSet) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
     }
 
     public void setBadgeGravity(int gravity) {
